Tapping a list row just as it leaves the list goes wrong. The row may no longer have an adapter position, yet the organization click still uses that value as an index and throws. An index past the end of the organizations list throws as well. The clickable and selectable item rows pass the meaningless position on to their callbacks.

A tap on a row without a current place in its list should be silently ignored in all three cases, so callbacks only ever receive a real position. Taps on rows still in place must behave as they do today.

Three branches of onClick depend on where a row sits at the moment of the tap: case 8 for ListViewItem rows, case 9 for SelectableListViewItem rows and case 28 for organizations. Each asks the holder for getAdapterPosition() inside the call to the callback and uses whatever comes back. None of them considers that the answer may be "nowhere".

That answer is a normal one for a RecyclerView holder, which these probably all are. The method gives -1 once the item has been removed, and also between a full data-change notification and the next layout pass. The row can still be on screen in that window, for instance while its removal animation runs, so a tap can still reach the listener. The cause is therefore a timing gap between what the user sees and what the adapter holds, not a caller misusing the class.

Case 28 suffers most. It passes the position straight to get on view2.organizations, and the comment above it admits that the position must be a valid index without anything making sure of it. With three organizations and a position of -1, the present line evaluates get(-1), and an ordinary list answers with an IndexOutOfBoundsException on the main thread. With the new lines the position fails the check, the listener is not invoked and the click ends quietly.

There is a second way to fail in the same branch. If the backing list is replaced by a shorter one before the adapter is told, the holder can still report its former place. With two organizations left and a position of 2, the present code calls get(2) and throws again. So for organizations I want an upper bound as well as a lower one. A position of 1 in that list passes both checks and hands over the second organization, exactly as it does now.

Cases 8 and 9 do not crash in the dispatcher itself, which makes them easier to overlook. For a clickable item whose row has just been removed, case 8 calls its callback with the item and -1. What the callback does with that is outside this class, but a position argument is there to be used as a position, so it probably ends up as an index or in a report. After the change the callback is not called for such a tap. For the same item at position 4 it still receives the item and 4.

I considered putting the checks into the callbacks instead. That would spread one rule over every receiver, and each new one would have to remember it. The dispatcher is where the position is read, so it is the natural point to decide whether the tap still means anything. Catching the exception around the list access in case 28 would be worse: it would also swallow failures thrown by the listener, and it would do nothing for the other two branches.

Another option for case 28 is to remember the organization when the listener is created and skip the lookup. The branch deliberately uses the holder's current position, though, and a holder can be rebound to another organization while keeping its listener. A remembered value could then be the wrong one. Reading at click time is right; it only needs to accept that there may be nothing to read.

I read the position once into a local in each branch. The value that is checked is then the value that is used, and there is no second call whose result could be assumed equal. In cases 8 and 9 the check comes before the clickable flag is read, so a departed row is dismissed without looking at its bound item. For a row that is still in place, the clickable test and the arguments of the callback stay as they are.

The checks go into two small private helpers, because the lower bound is needed by all three branches and the upper bound only by the one that indexes a list here. Cases 8 and 9 have no list at hand, so they can only tell whether a position exists at all. I give -1 a named constant inside the class instead of importing the RecyclerView type, since nothing in these branches refers to that type directly. The lower-bound helper compares against that constant, and since the method returns either -1 or a real index, that is enough.

Nothing about construction changes. The constructor still takes the type, the target and the payload, and the branch numbers keep their meaning. The callers I know of build types 13, 14, 15, 16, 21, 26 and 27, none of which goes through these three branches. Whoever builds 8, 9 and 28 still has to be checked for a callback that treats -1 as a signal, but I think that is unlikely, because such a call would only arrive by accident of timing.

The comments need to follow. The one in case 28 puts the burden of a valid index on the surroundings, which stops being true. The one in case 8 names a single reason for ignoring a click, and there are now two. The class comment should also state the rule, because someone adding another branch for a list row ought to meet it before copying an older pattern.

A test should pin down both sides of each bound. For organizations, a list of three with positions 0 and 2 must deliver the first and last entries, while -1 and 3 must neither throw nor invoke the listener. For cases 8 and 9, a clickable item at position 0 must reach the callback with 0, the same item at -1 must not reach it, and an item that is not clickable must stay silent at any position. Position 0 deserves its own assertion, as a careless comparison would lose the first row.

@@ -6,6 +6,10 @@
  * dismiss dialogs. Creating an instance with a type whose expected classes do not match target and
  * payload fails only on click, with a ClassCastException. Any type outside 0 to 28 runs the
  * calendar branch.
+ *
+ * The list row branches (8, 9 and 28) work with the adapter position at click time. A row can still
+ * be tapped while it is leaving its list, when it has no position any more. Such clicks are
+ * ignored, so the callbacks of these branches never see a row without a place in the list.
  */
 package unnamed;
 
@@ -57,6 +61,12 @@
 
 public final class ClickDispatcher6 implements View.OnClickListener {
     /**
+     * Reported by a list holder whose row has no place in the adapter, for example while its
+     * removal is animated or before the layout that follows a full data change.
+     */
+    private static final int NO_ADAPTER_POSITION = -1;
+
+    /**
      * Selects the onClick branch. Values 0 to 28 have their own cases; every other value runs the
      * default branch.
      */
@@ -75,6 +85,29 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether a position read from a list holder refers to a row that is still in the
+     * adapter.
+     *
+     * @param position the adapter position read at click time
+     * @return false when the holder reported that it has no position
+     */
+    private static boolean hasAdapterPosition(int position) {
+        return position != NO_ADAPTER_POSITION;
+    }
+
+    /**
+     * Tells whether a position read from a list holder can be used as an index into items. The
+     * upper bound matters when the list has already shrunk but the adapter has not been told yet.
+     *
+     * @param items    the list behind the adapter
+     * @param position the adapter position read at click time
+     * @return true when items has an element at position
+     */
+    private static boolean isPositionInList(List<?> items, int position) {
+        return hasAdapterPosition(position) && position < items.size();
     }
 
     @Override
@@ -128,18 +161,29 @@
             }
             case 8: {
                 BindingHolder holder = (BindingHolder) this.target;
-                // The click is ignored unless the bound item is marked clickable. The callback
-                // receives the item and the adapter position read at click time.
+                // The position is read once per click. A row that is leaving the list has none,
+                // and its click is ignored before the bound item is looked at.
+                int position = holder.getAdapterPosition();
+                if (!hasAdapterPosition(position)) {
+                    return;
+                }
+                // The click is also ignored unless the bound item is marked clickable. The
+                // callback receives the item and the position that was just checked.
                 if (((ListViewItem) holder.getItem()).clickable) {
-                    ((UiLambdaFunction) this.payload).invoke(holder.getItem(), holder.getAdapterPosition());
+                    ((UiLambdaFunction) this.payload).invoke(holder.getItem(), position);
                 }
                 return;
             }
             case 9: {
                 BindingHolder holder = (BindingHolder) this.target;
-                // Same pattern as case 8, but for a selectable item and a different callback type.
+                // Same pattern as case 8, including the position check, but for a selectable item
+                // and a different callback type.
+                int position = holder.getAdapterPosition();
+                if (!hasAdapterPosition(position)) {
+                    return;
+                }
                 if (((SelectableListViewItem) holder.getItem()).clickable) {
-                    ((LambdaAdapter) this.payload).invoke(holder.getItem(), holder.getAdapterPosition());
+                    ((LambdaAdapter) this.payload).invoke(holder.getItem(), position);
                 }
                 return;
             }
@@ -257,10 +301,14 @@
                 OrganizationsAdapter view2 = (OrganizationsAdapter) this.target;
                 Any3 dispatcher = view2.onOrganizationClick;
                 // Does nothing when no click listener is set. Otherwise the organization at the
-                // holder's current adapter position is passed on, so that position must be a valid
-                // index into the list.
+                // holder's current adapter position is passed on. The click is ignored when the
+                // row has left the list or its position lies past the end of the list.
                 if (dispatcher != null) {
-                    dispatcher.invoke(((List) view2.organizations).get(((OrganizationViewHolder) this.payload).getAdapterPosition()));
+                    List organizations = (List) view2.organizations;
+                    int position = ((OrganizationViewHolder) this.payload).getAdapterPosition();
+                    if (isPositionInList(organizations, position)) {
+                        dispatcher.invoke(organizations.get(position));
+                    }
                     return;
                 }
                 return;
